A synced book reports its reading status in finishRead as a bare "0", "1", "2" or null, and the meanings exist only in a source comment. Anyone using the sync response has to know those codes and the null rule by heart. Let callers ask a synced book directly whether it is not finished, finished or marked unread, while the received value stays as it is.

finishRead is a public String whose only explanation is the comment above it: 0, with null counted the same way from the client's side, for a book that has not been read to the end, 1 for finished and 2 for unread. Nothing in the type carries that meaning, so any code that wants the reading status must compare against literals copied from the comment. The null case is easiest to get wrong, because it is a normal value here and not a sign of broken data.

I want the interpretation to sit next to the field it explains. A ReadState enum with NOT_FINISHED, FINISHED and UNREAD holds the three codes, and a readState() method on the book returns the matching one. Retyping finishRead itself would be tidier on paper, but it is a public field probably filled straight from the server's JSON, so a different type could break both the mapping and existing readers. Plain string constants would name the codes yet still leave every caller to handle null. I also don't want to infer the status from finishReadCount or finishReadDate: the comment gives finishRead the authority, and a book with an earlier completion could well be marked unread now.

With finishRead equal to "1", a caller today gets the text "1" and has to know what it stands for; readState() gives FINISHED. With finishRead null, a natural check such as finishRead.equals("1") throws a NullPointerException today, whereas readState() gives NOT_FINISHED, which is what the comment says null means. The lookup calls equals on the enum's own code, so null simply matches nothing and reaches the final return.

The comment does not cover an empty string or a code such as "3". I let those fall back to NOT_FINISHED as well, because it is the neutral answer: an unrecognised code should not make a book look completed, nor look as if the user had marked it unread. Throwing would be worse, since CremaBookSyncManager and SyncAnnotationHelper both loop over syncEbookList, and one odd value could then stop the handling of the remaining books if those loops came to use the method. Matching is exact, with no trimming or number parsing, so " 1" counts as unknown too.

The book gains a method and no field, and I avoid a get prefix so that a mapper that looks for getters is unlikely to take it for a property. How CremaJsonObject maps its members still has to be checked, though a method with this name should be harmless. Existing callers keep reading finishRead exactly as before. A test should pin null, "0", "1" and "2" to their states, the empty string and "3" to NOT_FINISHED, and confirm that finishRead is unchanged after the call.

@@ -65,6 +65,7 @@
 		// 최근 업데이트 날짜
 		public String lastUpdateDate;
 		// 0(null은 finish read 안한 책, 클라이언트 입장)), 1(finish), 2(unread: 미독),	
+		// 해석된 값은 readState() 참고.
 		public String finishRead;
 		public String finishReadCount;
 		// 완독일
@@ -79,6 +80,38 @@
 		public ArrayList<SyncHighlightList> syncHighlightList;
 		public ArrayList<SyncBookmarkList> syncBookmarkList;
 		public ArrayList<StatusList> syncStatusList;
+
+		/**
+		 * Tells what the finishRead code means. finishRead itself stays as received.
+		 */
+		public ReadState readState() {
+			return ReadState.fromCode(finishRead);
+		}
+	}
+	
+	/**
+	 * The meanings of EbookList.finishRead. A null or unknown code counts as NOT_FINISHED, so such
+	 * a book is never shown as finished or as marked unread.
+	 */
+	public enum ReadState {
+		NOT_FINISHED("0"),
+		FINISHED("1"),
+		UNREAD("2");
+		
+		private final String code;
+		
+		ReadState(String code) {
+			this.code = code;
+		}
+		
+		static ReadState fromCode(String code) {
+			for (ReadState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return NOT_FINISHED;
+		}
 	}
 	
 	/**
